Starting the stub server for the tests is fragile. If node prints anything before its ready line, the start counts as failed, and the error shows only the first line printed. If it prints nothing, the test run hangs forever. After a failed start, the half-started process can even be taken for a good one by the next test.

Make starting and stopping bounded in time. Tolerate other output before the ready line, report what the server printed when it fails, and leave no process behind after a failed start. Successful starts should behave as today for callers.

The present start decides everything on a single `readLine` call. `ensure` launches node with its error stream merged into standard output, reads one line, and throws unless that line starts with "listening". Only after that does it spawn the thread that drains the rest. Three weaknesses follow from this order: a harmless line that comes first is fatal, a silent server blocks the caller with no limit, and a server that really fails gets one line of its explanation into the exception.

The merged error stream makes the first weakness quite reachable, because any warning the runtime writes while loading lands in the same stream as the ready line. The third is just as practical. A script that dies on an exception tends to print a source position first and the actual error some lines later, so the text after "Stub server did not start: " is probably the least useful line of the lot.

The worst consequence sits in the state left behind. `process` is assigned before the check, while `runningOptions` is assigned only after it succeeds. When the check throws, `process` refers to the new server and `runningOptions` still holds the options of the previous one. The guard at the top of `ensure` asks only whether the process is alive and whether the options equal `runningOptions`, so it can match a pair that never belonged together.

SessionJobTest calls `ensure` both without options and with "--min-version", "1000", which makes a good example. Suppose the plain server runs and the second call launches a server that prints a warning line and then "listening". Today the call throws with the warning as its text, the process stays alive, and `runningOptions` is still the empty array. The next plain `ensure()` finds a live process and equal options and returns, so later tests talk to a server demanding version 1000. With the new behaviour the warning is noted and passed over, the start succeeds, `runningOptions` becomes the two strings, and the next plain call restarts the server as it should.

The second example is a server that prints "server.js:12", then "Error: bad option", and exits. Today the message ends in "server.js:12" and nothing more. Under the new lines the reader reaches the end of the output without having seen the ready line, the wait ends at once, and the message carries both lines after the same prefix. A server that exits without printing a word gives an empty remainder where today the text says "null", which is acceptable.

Simply looping over `readLine` in `ensure` until the ready line turns up is the smallest repair I can think of, but it leaves the hang in place, since a blocking read on a pipe has no timeout of its own. So the reading has to happen on another thread from the first line on, and the caller has to wait on something that can expire. The draining thread already exists for exactly this stream, so I start it earlier and give it a small `Runnable`, `Output`, that watches for the ready line and releases a latch. Probing the port repeatedly is another route, but it says nothing about why a start fails, and the server already announces itself.

The latch has to be released in two situations, when the ready line arrives and when the output ends, otherwise a crash costs the full waiting time. A volatile `listening` flag tells the two apart. The flag is set before the latch is counted down, so a caller that wakes up sees the right value. If the time runs out, `awaitListening` returns false even if the line arrives a moment later, and the caller then stops that server, so both sides agree. I pick 30 seconds, generous for a local script. A start slower than that, which today simply takes its time, now fails, and that is the intended trade.

Every failed start after launch now goes through `stop()`, which clears `process` and so disarms the guard. That in turn means `stop()` must not wait forever either, or a stuck server merely moves the hang. It gives the process 5 seconds after `destroy` and then kills it forcibly. A server that needs longer than that to shut down loses the rest of its shutdown, which should not matter for a stub. The wait for the ready line is also interruptible now, unlike the read. On interruption I stop the server first and restore the interrupt flag afterwards, because a flag set earlier would make the wait inside `stop()` give up immediately.

Memory needs a bound too. The thread goes on draining for the life of the server, so lines are kept only until the ready line is seen, and no further line is added once about 4000 characters are held. I keep the beginning and not the end, since the first error is normally the one that explains the rest. The collected text is read by the caller while the thread may still be appending, for instance after a timeout, so I use a `StringBuffer`, whose methods are synchronized.

A check of this should pin down four cases with small scripts in the server's place: a warning before the ready line succeeds, an immediate exit fails quickly with all its lines in the message, silence fails after the limit, and a call following any failure launches a fresh process. The callers themselves need no change. The signatures of `ensure` and `stop` stay, the exception is still an `IllegalStateException`, and a server that prints its ready line first is accepted as before.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
 import okhttp3.Dispatcher;
@@ -18,6 +20,11 @@
  */
 public final class StubServer {
     public static final int PORT = 8380;
+
+    private static final int START_TIMEOUT_SECONDS = 30;
+    private static final int STOP_TIMEOUT_SECONDS = 5;
+    /** Once a starting server has printed this much, no further lines are kept for the report. */
+    private static final int MAX_REPORTED_CHARS = 4000;
 
     private static Process process;
     private static String[] runningOptions;
@@ -34,7 +41,11 @@
     private StubServer() {
     }
 
-    /** Starts the server with these options unless it already runs with them. */
+    /**
+     * Starts the server with these options unless it already runs with them. Returns once the server
+     * says that it listens; if it exits or stays silent instead, it is stopped and the exception
+     * carries what it printed.
+     */
     public static synchronized void ensure(String... options) {
         if (process != null && process.isAlive() && Arrays.equals(options, runningOptions)) {
             return;
@@ -55,21 +66,20 @@
         try {
             process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = out.readLine();
-            if (line == null || !line.startsWith("listening")) {
-                throw new IllegalStateException("Stub server did not start: " + line);
-            }
-            // Keep draining its output so it never blocks on a full pipe.
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) {
-                    }
-                } catch (IOException ignored) {
-                }
-            });
+            Output output = new Output(out);
+            Thread drain = new Thread(output);
             drain.setDaemon(true);
             drain.start();
+            if (!output.awaitListening()) {
+                // Left alive, it would pass for the server of the previous options in the next call.
+                stop();
+                throw new IllegalStateException("Stub server did not start: " + output.printed);
+            }
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            stop();
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
         runningOptions = options;
@@ -79,7 +89,9 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException ignored) {
             }
             process = null;
@@ -93,4 +105,41 @@
             return false;
         }
     }
+
+    /**
+     * Watches the server's output for the line that says it listens, then keeps draining it so the
+     * server never blocks on a full pipe.
+     */
+    private static final class Output implements Runnable {
+        private final BufferedReader out;
+        private final StringBuffer printed = new StringBuffer();
+        private final CountDownLatch decided = new CountDownLatch(1);
+        private volatile boolean listening;
+
+        Output(BufferedReader out) {
+            this.out = out;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (line.startsWith("listening")) {
+                        listening = true;
+                        decided.countDown();
+                    } else if (!listening && printed.length() < MAX_REPORTED_CHARS) {
+                        printed.append(line).append('\n');
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+            // No more output: a server that has not listened by now never will.
+            decided.countDown();
+        }
+
+        boolean awaitListening() throws InterruptedException {
+            return decided.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) && listening;
+        }
+    }
 }
